A folder level always lists its folders and courses in the order they arrive, so in a long level finding a course by name or comparing prices means scrolling through everything. Let the user choose from the screen's menu between the default order, name, price low to high and price high to low. Installment prices must sort by their amount, and entries without a readable price come first in both price orders. Picking an order returns the list to its top. The choice should survive recreation of the screen and carry into folders opened from it. Without a choice, everything lists as today.

Today showCourses copies the incoming list straight into adapter.items and notifies the adapter. Whatever order the level comes in is the order the user sees, and nothing in that method offers another one. For a level of five entries that is fine. For a level of sixty, someone who knows a course's name, or who wants the cheapest one, has to read the whole list.

The need is a sort choice on the screen itself. Since the level is handed over as one complete list, I can sort on the device and need no new request. That also keeps the order a matter of display: the load stays as it is, and a change of order is immediate and works without a connection once the level is there.

The first design point is that the default has to stay available after another order was picked. If I sorted adapter.items in place, the arrival order would be gone and "Default order" could not bring it back. So the activity keeps the level as it came in levelCourses, and each display sorts a fresh copy for the adapter. showCourses then only stores the list and asks for the display, and its handling of the empty view stays where it is.

Prices are the awkward part, because they are strings and some begin with "EMI - ". The payment sheet already deals with that: it strips the prefix and parses the rest as a double. Comparing the strings would be wrong. Take three courses arriving with the prices "EMI - 4500", "999" and "12000". Today they show in exactly that order. Sorted as text, low to high, they would read "12000", "999", "EMI - 4500". Sorted by the parsed amount they read 999, 4500, 12000, which is what a buyer expects, and high to low gives the reverse.

I want one reading of a price, not two that can drift apart, so the sheet's parsing moves into amountOf and both the sheet and the sort call it. The prefix becomes a constant as well, since the visibility of headerPanel tests for the same text. For the sheet this changes nothing: a price of "EMI - 4500" still gives 4500.0 and still shows the panel, and a price that cannot be parsed still throws there as it does now.

The sort must not throw, however. Folders are in the same list as courses and probably carry no price, or an empty one. One such entry must not bring the screen down as soon as a price order is picked. So priceOf returns null for a missing price or one that fails to parse, and comparePrices puts those entries ahead of the priced ones in both directions. With the prices null, "999" and "500" the list is null, 500, 999 going up and null, 999, 500 going down. Reversing the whole comparator for the descending case would be shorter, but it would throw folders to the bottom, and having them jump between the ends looks erratic.

A price such as "1,200" does not parse either, so it lands among the unpriced entries. I accept that. Teaching the sort to read separators that the payment sheet rejects would make the two disagree, and widening what the sheet accepts is a separate question about purchases.

For names I compare without regard to case and treat a missing name as empty, so that "algebra" and "Biology" come out in the expected order and a nameless entry does no harm. This is plain text order, so "Class 10" comes before "Class 9". Number-aware comparison would be nicer, but it is a good deal more code for a first version, and the default order remains for levels that are numbered by hand. The name order also mixes folders with courses, because the activity code I am working in has no test that separates them, and guessing from the price would be fragile.

Collections.sort is stable, which matters here: entries with equal prices, and all the unpriced ones, keep the order they arrived in. I use it with small comparison methods and not the newer comparator factories, which older Android versions lack unless the build adds support for them.

The options menu is the natural home for the choice, since the screen already sets its own title and so probably shows an action bar. That is worth checking against the theme, as the menu has nowhere to appear otherwise. The choices sit in a "Sort by" submenu as an exclusive group, with the current one checked. I call the parent's onCreateOptionsMenu first so that anything it adds stays, and I pass on every selection that is not in the sort group. The titles are literals in the class; moving them to string resources can follow when the screen is translated.

The choice has to outlive the activity instance. Rotation recreates the screen, and a list that silently falls back to the default would feel broken. onSaveInstanceState therefore stores the order, and onCreate reads it back ahead of the menu and the list. When there is no saved state, onCreate takes the order from the intent, and without an extra it is the default. The home fragment starts this activity with a plain intent, so it gets the same list as before.

The intent route is there for folders. openFolder starts this same activity for the folder's level, so a user who has sorted by price and taps a folder would otherwise have to pick again on every level. Passing the order as an extra solves that without a stored preference, which would also outlast the visit and surprise someone days later. Going back to the parent level shows the order that level had, since each instance keeps its own.

Timing needs a thought too. The menu can be used before the level has arrived. In that case levelCourses is still an empty list, so the adapter simply gets an empty one, and the picked order applies when showCourses runs. The empty view is set only in showCourses, so it does not flash up early. After a pick I scroll the list to its top; staying at an old offset in a reordered list would show an arbitrary slice of it.

A test should feed showCourses with a mixed level and check adapter.items for each order: arrival order by default and again after returning to it, numeric order with an "EMI - " price among plain ones, unpriced entries first in both directions, and equal prices in arrival order. It should also check that recreation keeps the choice, that the intent from openFolder carries it, and that the payment sheet still gets 4500.0 for "EMI - 4500".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.util.ArrayMap;
 import android.app.Dialog;
@@ -28,14 +31,30 @@
 import com.amplifyframework.devmenu.c_2;
 import com.appx.core.R;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Courses of a folder level ("parentId", the top level "-1"): its folders, which open their own
  * level, and its courses: a free one shows its details, a paid one is bought through its add-on
- * sheet, else its study material or book sheet, then its payment sheet.
+ * sheet, else its study material or book sheet, then its payment sheet. The level lists in the
+ * order it comes in or, picked from the menu, by name or price; a folder opens in the same order.
  */
 public class FolderLevelCoursesActivity extends CustomAppCompatActivity implements ClickHandler.CourseListener, CourseCallbacks {
+    /** Orders of the level's list, each the index of its title in the sort menu. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    private static final String[] SORT_TITLES = {"Default order", "Name", "Price: low to high", "Price: high to low"};
+    /** Key of the picked order, in the intent of a folder and in the saved state. */
+    private static final String SORT_ORDER = "sortOrder";
+    private static final int SORT_GROUP = 1;
+    /** Leads a price that is paid in installments. */
+    private static final String EMI_PREFIX = "EMI - ";
+    /** The level as it came in; the adapter holds it in the picked order. */
+    private List<CourseModel> levelCourses = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     public CourseModel courseModel;
     public Dialog paymentDialog;
     /** Creates the backend order of the picked item. */
@@ -52,6 +71,8 @@
         // The level's list shows below a search bar, which opens the search of folder courses; the
         // bar's icon hands its tap to the bar.
         setContentView(R.layout.activity_folder_level_courses);
+        sortOrder = savedInstanceState != null ? savedInstanceState.getInt(SORT_ORDER, SORT_DEFAULT)
+                : getIntent().getIntExtra(SORT_ORDER, SORT_DEFAULT);
         if (getIntent().getStringExtra("title") != null) {
             setTitle(getIntent().getStringExtra("title"));
         }
@@ -71,8 +92,8 @@
     /** The level's folders and courses. */
     @Override
     public void showCourses(List<? extends CourseModel> courses) {
-        adapter.items = new ArrayList<>(courses);
-        adapter.notifyDataSetChanged();
+        levelCourses = new ArrayList<>(courses);
+        showSortedLevel();
         findViewById(R.id.folder_level_empty).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -80,7 +101,7 @@
     @Override
     public void openFolder(CourseModel course) {
         startActivity(new Intent(this, FolderLevelCoursesActivity.class).putExtra("parentId", course.getId())
-                .putExtra("title", course.getCourseName()));
+                .putExtra("title", course.getCourseName()).putExtra(SORT_ORDER, sortOrder));
     }
 
     /** A free course shows its details. */
@@ -122,15 +143,91 @@
                 course.getCourseName());
         customPaymentViewModel.setCurrentOrderModel(order);
         paymentDialog = newPaymentSheet(new PaymentDetailsModel(course.getPriceKicker(), course.getPriceWithoutGst(),
-                course.getCourseThumbnail()), course.getCourseName(), Double.parseDouble(course.getPrice().replace("EMI - ", "")));
+                course.getCourseThumbnail()), course.getCourseName(), amountOf(course.getPrice()));
         paymentDialog.setOnDismissListener(new SwitchDismissListener(this, 1));
         paymentsBinding.titleView.setOnClickListener(new FolderLevelClickListener(this, 1));
         ((View) paymentsBinding.optionPanel).setOnClickListener(new PaymentClickListener4(this, order, 1));
         paymentsBinding.chipPanel.setOnClickListener(new PaymentClickListener4(this, order, 0));
-        paymentsBinding.headerPanel.setVisibility(course.getPrice().startsWith("EMI - ") ? View.VISIBLE : View.GONE);
+        paymentsBinding.headerPanel.setVisibility(course.getPrice().startsWith(EMI_PREFIX) ? View.VISIBLE : View.GONE);
         paymentsBinding.headerPanel.setOnClickListener(new ActionClickListener2(this, course, order, 3));
         paymentsBinding.bottomPanel.setOnClickListener(new ActionClickListener(this, 10));
         paymentDialog.show();
+    }
+
+    /** The sort menu, with the picked order checked. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            sortMenu.add(SORT_GROUP, Menu.FIRST + order, order, SORT_TITLES[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /** A picked order lists the level anew, from its top. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId() - Menu.FIRST;
+        showSortedLevel();
+        RecyclerView list = findViewById(R.id.folder_level_list);
+        list.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
+
+    /** Lists the level in the picked order; equal entries keep the order they came in. */
+    private void showSortedLevel() {
+        ArrayList<CourseModel> sorted = new ArrayList<>(levelCourses);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, (first, second) -> nameOf(first).compareToIgnoreCase(nameOf(second)));
+        } else if (sortOrder == SORT_PRICE_UP || sortOrder == SORT_PRICE_DOWN) {
+            Collections.sort(sorted, this::comparePrices);
+        }
+        adapter.items = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Compares in the picked price order; entries without a readable price come first in both. */
+    private int comparePrices(CourseModel first, CourseModel second) {
+        Double firstPrice = priceOf(first);
+        Double secondPrice = priceOf(second);
+        if (firstPrice == null || secondPrice == null) {
+            return firstPrice != null ? 1 : secondPrice != null ? -1 : 0;
+        }
+        return sortOrder == SORT_PRICE_UP ? Double.compare(firstPrice, secondPrice) : Double.compare(secondPrice, firstPrice);
+    }
+
+    private static String nameOf(CourseModel course) {
+        return course.getCourseName() == null ? "" : course.getCourseName();
+    }
+
+    /** The course's price, or null when it has none that can be read. */
+    private static Double priceOf(CourseModel course) {
+        if (course.getPrice() == null) {
+            return null;
+        }
+        try {
+            return amountOf(course.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The amount of a price, an installment price included. */
+    private static double amountOf(String price) {
+        return Double.parseDouble(price.replace(EMI_PREFIX, ""));
     }
 
     /** Views of this screen that its listeners reach. */
